When the task executor's delegate refuses work (for example because it has been shut down), the kind 2 branch of ExecutorRunnable lets the RejectedExecutionException escape from run(). The work never runs, and its task probably never gets a result. Rejected work should still run, on the current thread, so the task is settled and callers waiting on it are not left hanging.

In the kind 2 branch, run casts the three values to a TaskExecutor, a Runnable and a Tasks.Task. It wraps the work and the task in a new t_2 runnable and passes that straight to taskExecutor.delegate.execute. Nothing surrounds that call. A delegate that is an ExecutorService after shutdown, or a bounded pool with the default abort policy, throws RejectedExecutionException. The exception leaves run() on whatever thread ran this ExecutorRunnable. The wrapped runnable is dropped, so the work never runs. Since the wrapper is what carries the task, that task is probably never completed either, and anything waiting on it waits forever.

I want rejection to fall back to running the wrapped runnable on the current thread, which is what a caller-runs policy does. Two other options come to mind. Catching and ignoring the rejection makes things worse, because the loss becomes silent. Failing the task with the rejection would need methods on Tasks.Task that this branch does not call, and I would only be guessing at their names. Running the wrapper inline needs nothing but the object already built here. The branch still hands the wrapper to the delegate first, so the normal path is exactly as before. To do this I build the wrapper once, keep it in a local Runnable, and use it both in the execute call and in the fallback. The t_2 instance is already passed to execute, so it is probably a Runnable, and the local type matches how it is used today. The only other change is an import of RejectedExecutionException from java.util.concurrent, which is standard library.

Only RejectedExecutionException is caught. Any other exception from execute, and any exception thrown by the wrapper when it runs inline, still propagates as it does now. If the delegate accepts the wrapper, nothing runs on this thread. The fallback changes the thread the work runs on, so a caller that relies on the delegate's thread will see the calling thread in this case. That is still better than the work never running. The comment in this branch currently says the work is not run on this thread, which would become false, so I rewrite it to describe both the normal path and the fallback.

Take an example where the delegate is a shut-down ExecutorService. Today, run() with kind 2 throws RejectedExecutionException, the work's run method is never entered, and the task stays pending. With the fallback, run() returns normally, the work has run once on the calling thread, and the task is probably settled by the wrapper. With an accepting delegate, both versions return immediately and the work runs later on the delegate's thread.

A test should cover three cases. First, a delegate whose execute always throws RejectedExecutionException: the work runs exactly once, on the calling thread, and run() returns without throwing. Second, a delegate that accepts: the work does not run inline. Third, a delegate that throws some other runtime exception: that exception still escapes.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ExecutorRunnable implements Runnable {
     public final Object target;
@@ -62,9 +63,17 @@
                 TaskExecutor taskExecutor = (TaskExecutor) target;
                 Runnable work = (Runnable) argument;
                 Tasks.Task task = (Tasks.Task) extra;
-                // The work is not run on this thread; it is wrapped together with its task in a
-                // new runnable and handed to the executor's delegate, whose thread runs it.
-                taskExecutor.delegate.execute(new com.applovin.exoplayer2.m.t_2(work, task, 2));
+                // The work is wrapped together with its task in a new runnable and handed to the
+                // executor's delegate, whose thread normally runs it.
+                Runnable wrapped = new com.applovin.exoplayer2.m.t_2(work, task, 2);
+                try {
+                    taskExecutor.delegate.execute(wrapped);
+                } catch (RejectedExecutionException rejected) {
+                    // A delegate that is shut down or saturated refuses the work. Dropping it
+                    // would lose the work and leave its task pending, so the wrapped runnable
+                    // runs on this thread instead.
+                    wrapped.run();
+                }
                 break;
             }
             default: {
